The session field catalog only works in one direction. Given a constant, you can read its wire code, extra code and value type. Given a code read off the wire, you cannot get the matching field back without scanning every constant by hand. The same is true for the extra codes used for gating.

The promise that codes run from 1 to 31 with no repeats is only a comment, so a careless new constant could quietly reuse a code.

We want a supported lookup from wire code and from extra code to the field. We also want a broken numbering to be caught as soon as the enum loads.

Right now SessionField is a plain table. Each constant holds a public code, an extraCode that is -1 unless the three-argument constructor supplied one, and a mutable valueType. The writing side uses it forward. It loops over values() or a list of features, writes spec.code as a VAR_INT, then writes the value using spec.valueType. Nothing goes the other way. Code that reads a field code back has to repeat the same loop over values() and compare codes itself.

The second gap is the comment above the constants. It says codes run from 1 to 31 in declaration order, one per constant, with none repeated. That is true of the current list, but nothing checks it. If a new constant is given an existing number, the writer happily sends two fields with the same code. A reader would then be unable to tell them apart. Because the codes are a wire format, this mistake is expensive to find late.

I want a table indexed by code, built once in a static initializer. In an enum, the constants are built before the static block runs, so values() is already complete there. The array gets length values().length + 1, so slot 0 stays unused and code n sits at index n. While filling it, I reject any code below 1, any code above the number of constants, and any slot already taken. Codes must be unique and there are exactly as many slots as constants, so these checks together enforce the full 1..N run the comment promises. A failure throws IllegalStateException naming the code and the constant. Java wraps that in an ExceptionInInitializerError on first use of the enum, which is the loud, early failure I want. The current 31 constants pass, so nothing changes at load time today.

I also considered a HashMap keyed by code. It would accept gaps silently and costs boxing on every lookup. The dense array matches the numbering the comment already documents and makes the check almost free. Switching over the code in a method is another option, but it would be a second list to keep in sync, which is exactly the drift I am trying to prevent.

The forward lookup, fromCode, returns null for anything outside 1..BY_CODE.length - 1 and the stored constant otherwise. For example, fromCode(7) gives IP_POOL_TYPE and fromCode(24) gives TRANSACTION_ID. Both fromCode(0) and fromCode(32) give null, not an ArrayIndexOutOfBoundsException. I chose null over an exception because a reader facing an unknown code from a newer peer probably wants to skip it, not abort.

Extra codes are sparse: 650, 675, 815 and 1600 today. An indexed table does not fit them, and there are only four. So fromExtraCode just walks values() and returns the first constant whose extraCode matches. It treats -1 specially and returns null, because -1 is the "no extra code" marker. Otherwise, asking for -1 would wrongly return DEPRECATED_SESSION_PREDICTION_ENABLED, the first constant carrying the marker. So fromExtraCode(1600) is TRANSACTION_ID, fromExtraCode(815) is NAVIGATION_STACK_CLIENT_HISTORY_ENABLED, and fromExtraCode(-1) and fromExtraCode(1) are both null. I add no uniqueness check for extra codes, since the comment only makes that promise for codes.

Nothing existing changes shape. The code, extraCode and valueType fields keep their names, types and modifiers. The writer's reads of spec.code, spec.extraCode and spec.valueType are untouched. valueType stays non-final as its comment requires, and the lookups return the same shared instances, so a reassigned valueType is seen through them as well. The comment above the constants should now say the numbering is checked at load. The file header should mention that the catalog can be searched by code.

A test should cover several things. It should check that fromCode(c).code == c for every constant and that fromCode(0), fromCode(-5) and fromCode(values().length + 1) return null. It should check that fromExtraCode returns each of the four gated constants for its own value, and null for -1 and for an unused number. It should also confirm that loading the enum does not throw, which guards the numbering rule as the list grows.

@@ -1,12 +1,13 @@
 /*
  * Catalog of session fields, each with a numeric wire code, an optional extra code and the
- * WireType of its value.
+ * WireType of its value. Fields can be looked up again by wire code or by extra code.
  */
 package app.core;
 
 public enum SessionField {
     /**
-     * Codes run from 1 to 31 in declaration order, one per constant, with none repeated.
+     * Codes run from 1 to 31 in declaration order, one per constant, with none repeated. This is
+     * checked when the enum is loaded: a code out of range or used twice fails initialization.
      */
     DEPRECATED_SESSION_PREDICTION_ENABLED(1, WireType.VAR_INT),
     DEPRECATED_IS_PERSISTENT_PROPS_STAMP(2, WireType.BYTE_ARRAY),
@@ -55,6 +56,22 @@
      */
     public WireType valueType;
 
+    /**
+     * Lookup table indexed by code; slot 0 stays empty because codes start at 1.
+     */
+    private static final SessionField[] BY_CODE;
+
+    static {
+        SessionField[] fields = values();
+        BY_CODE = new SessionField[fields.length + 1];
+        for (SessionField field : fields) {
+            if (field.code < 1 || field.code > fields.length || BY_CODE[field.code] != null) {
+                throw new IllegalStateException("Bad session field code " + field.code + " for " + field);
+            }
+            BY_CODE[field.code] = field;
+        }
+    }
+
     private SessionField(int code, WireType valueType) {
         this(code, -1, valueType);
     }
@@ -64,4 +81,30 @@
         this.extraCode = i;
         this.valueType = valueType;
     }
+
+    /**
+     * Returns the field sent with the given wire code, or null if no field uses that code.
+     */
+    public static SessionField fromCode(int code) {
+        if (code < 1 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the field whose extraCode equals the given value, or null if none does. -1 never
+     * matches, since it marks fields without an extra code.
+     */
+    public static SessionField fromExtraCode(int extraCode) {
+        if (extraCode == -1) {
+            return null;
+        }
+        for (SessionField field : values()) {
+            if (field.extraCode == extraCode) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
